The data-source interface hands back its information as a plain string map. Callers must read it by two literal keys that implementations are trusted to write exactly. The interface's own comment admits the risk: if the key strings drift between an implementation and a caller, the caller silently gets null and carries on. There is also no shared way for implementations to build that map correctly.

Callers need a typed way to read the batch uid and description that fails loudly when either key is missing. Implementations need a single way to produce a map with the right keys. The existing map-returning method must keep working unchanged.

The interface describes the LMS datasource table. `getDataSourceData` returns a `Map<String, String>` whose contract is only that it holds values under `DATA_SOURCE_BATCH_UID` ("batchUid") and `DATA_SOURCE_DESCRIPTION` ("description"). The comment above the description constant spells out the weakness. Both sides agree on the keys only by convention. If the strings ever drift, `Map.get` returns null rather than raising an error. Every caller ends up repeating the same two `get` calls with no check, and every implementation repeats the same two `put` calls.

The cause is that the shape of a data source row has no type of its own; it exists only as two string constants. I want to give that shape a home next to the constants. It should be a small immutable holder for batch uid and description, with a way to build it from the returned map and a way to turn it back into a map.

An obvious alternative is a new abstract method on the interface that returns the typed holder directly. That would break every existing implementation registered under `EXTENSION_POINT`. The factory loads these implementations from the extension registry, and they live outside this interface. Default methods would avoid that, but the file shows nothing that requires a newer language level, so I keep to constructs that work on any generics-capable Java.

A nested static class inside the interface is the least intrusive option. It adds no obligation for implementers, and it keeps the key constants and the code that reads and writes them in one place. Changing `getDataSourceData` to return the holder would also break existing callers, so the map return type stays exactly as it is.

The holder, `DataSourceData`, carries `getBatchUid` and `getDescription`. `fromMap` checks both keys with `containsKey`. That distinguishes a missing key, which means a contract mismatch and throws `IllegalArgumentException`, from a key that is present with a null value. A null value could legitimately occur for a row with no description, so I pass it through untouched. A null map is treated as a mismatch too, with the same exception naming the batch uid key. `toMap` writes both values under the constants into a new `HashMap`. Implementations can return that map directly, which matches the "hashtable" wording in the existing javadoc. Using the constants inside the class means a future change of their values moves the writing and reading sides together.

Under the present code, take a map {"batchUid"="SIS_2024", "description"="Nightly feed"}. A caller doing `get(DATA_SOURCE_BATCH_UID)` gets "SIS_2024". With the new code, `DataSourceData.fromMap` on the same map yields a holder whose `getBatchUid()` is "SIS_2024" and whose `getDescription()` is "Nightly feed", so nothing changes for well-formed data.

Now take an implementation that wrongly writes {"batch_uid"="X"}. Today `get("batchUid")` silently returns null. Through `fromMap` the caller gets an `IllegalArgumentException` with the message "Data source data has no value for key batchUid".

The existing comment about callers getting null from `Map.get` stays true for raw map access, but it is now incomplete. I extend it to say that reading through the typed holder turns a missing key into an exception. I also point the `getDataSourceData` javadoc at the holder, so implementers know how to build the map and callers know how to read it. I need an import for `java.util.HashMap`. `Map` is already imported, and the exception type comes from `java.lang`.

Tests should cover several cases. A round trip through `toMap` and `fromMap` should preserve both values. A map missing either key should make `fromMap` throw and name that key. A null map should throw. A null description value under a present key should be accepted and returned as null. `toMap` should contain exactly the two constant keys and nothing else. No existing caller or implementation has to change; the factory's lookup by `EXTENSION_POINT` is untouched.

@@ -5,6 +5,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
      * Callers read the map from getDataSourceData by these two literal keys, so implementations
      * must put values under exactly these strings. Renaming a constant's value changes the key the
      * implementation writes and the key callers read. Callers still built against the old value
-     * would then get null from Map.get instead of an error.
+     * would then get null from Map.get instead of an error. Reading the map through
+     * DataSourceData.fromMap turns a missing key into an IllegalArgumentException instead.
      */
     public static final String DATA_SOURCE_DESCRIPTION = "description";
 
@@ -50,6 +52,8 @@
     /**
      * Query the datasource table for the data and return the resultant information
      * @param dataSourceid - the id of the datasource in question
+     * Implementations may build the result with DataSourceData.toMap, and callers may read it with
+     * DataSourceData.fromMap to get typed access to the values.
      * @return hashtable of the constant keys DataSourceManager.DATA_SOURCE_BATCH_UID and DataSourceManager.DATA_SOURCE_DESCRIPTION
      * @throws KeyNotFoundException
      */
@@ -71,4 +75,63 @@
      * @throws PersistenceException - if the datasource row could not be retrieved
      */
     public Id getDataSourceId(String batchUid) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Typed view of the data returned by getDataSourceData, keyed by DATA_SOURCE_BATCH_UID and DATA_SOURCE_DESCRIPTION
+     */
+    public static final class DataSourceData
+    {
+        private final String _batchUid;
+        private final String _description;
+
+        /**
+         * @param batchUid - batch uid of the datasource
+         * @param description - short description of the datasource, may be null
+         */
+        public DataSourceData(String batchUid, String description)
+        {
+            _batchUid = batchUid;
+            _description = description;
+        }
+
+        /**
+         * Read the values of a map returned by getDataSourceData
+         * @param data - map holding both constant keys
+         * @return typed view of the map
+         * @throws IllegalArgumentException - if the map is null or lacks either constant key
+         */
+        public static DataSourceData fromMap(Map<String, String> data)
+        {
+            if (data == null || !data.containsKey(DATA_SOURCE_BATCH_UID))
+            {
+                throw new IllegalArgumentException("Data source data has no value for key " + DATA_SOURCE_BATCH_UID);
+            }
+            if (!data.containsKey(DATA_SOURCE_DESCRIPTION))
+            {
+                throw new IllegalArgumentException("Data source data has no value for key " + DATA_SOURCE_DESCRIPTION);
+            }
+            return new DataSourceData(data.get(DATA_SOURCE_BATCH_UID), data.get(DATA_SOURCE_DESCRIPTION));
+        }
+
+        public String getBatchUid()
+        {
+            return _batchUid;
+        }
+
+        public String getDescription()
+        {
+            return _description;
+        }
+
+        /**
+         * @return new hashtable holding the values under DATA_SOURCE_BATCH_UID and DATA_SOURCE_DESCRIPTION
+         */
+        public Map<String, String> toMap()
+        {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put(DATA_SOURCE_BATCH_UID, _batchUid);
+            data.put(DATA_SOURCE_DESCRIPTION, _description);
+            return data;
+        }
+    }
 }
